On the exchange detail screen, whether a row of the offered car shows depends on which rows the matching model case happens to mention. Every other row keeps whatever the layout gives it. The auman branch and the fallback for unknown models also leave several rows to the layout. A row whose value came back empty still shows, because only the application reason hides itself when it is blank. Every optional car row should have a clear answer from the platform, the model and whether its value is filled, with no reliance on layout defaults. Empty fields should disappear the way the reason already does.

Today the success callback fills the text views and calls setData with the platform and the model name. setData has two paths. For "auman" it sets six rows to GONE: drive, engine, oil type, child type, cubage and cabinet size. It never touches mileage, emission or power. For every other platform it switches on the model name, and each case sets only a subset of rows. The comment above the switch says as much: rows a case does not mention keep the visibility from the layout.

That leaves real gaps. For 自卸车 and 冷藏车 the switch sets child type, cubage and cabinet size, but not drive, engine or oil type. The default case, which covers any model name it does not know, behaves the same way. For auman, mileage, emission and power are never set. 载货车, on the other hand, sets drive, engine and oil type to VISIBLE explicitly. So the same three rows are forced visible for one model and left to the XML for the others. Whether they show for a dump truck depends on an attribute in another file that nobody reading setData can check. The rule is meant to live in this method, so it should be complete there.

The second gap is about content. The reason row is the only one that looks at its own value. If content is empty it goes GONE, otherwise it is made visible and filled. Every other optional row is filled through TvUtils.setStrToView regardless of whether the server sent anything. So a 载货车 whose boxsize is an empty string still shows a cabinet-size row. That row holds whatever setStrToView writes for an empty value, probably a blank or just the unit. The parsing uses optString throughout, so an absent key always arrives as "", never null. The check therefore only has to test for empty.

I want each optional car row to be decided in one place from three inputs: the platform, the model, and whether that row's field has text. The nine rows involved are mileage, emission, power, child type, drive, engine, oil type, cubage and cabinet size. I give each a bit flag. An auman mask, a default mask and a table from model name to mask state which rows that platform or model allows. A second mask, built from the entity, holds the rows whose value is non-empty. The row is visible when both masks have its bit, and GONE otherwise. Every row gets an explicit setVisibility each time, so nothing falls through to the layout.

The obvious alternative is to keep the switch and add the missing setVisibility calls to every case, then wrap each in an emptiness check. That means nine rows times five branches of hand-written calls, where the next model added will again mention only some rows. A table makes every model's answer one line. The emptiness rule then applies once to the result instead of being repeated per case. The switch also had shared cases (自卸车 with 冷藏车, and the three tanker-like models). In the table these become separate entries with the same mask, which reads just as plainly.

The masks must reproduce what each case did for the rows it did mention. 载货车 keeps child type, cabinet size, drive, engine and oil type, and drops cubage. 挂车 keeps only child type and cabinet size, and drops drive, engine, oil type, mileage, emission, power and cubage. 自卸车 and 冷藏车 keep cabinet size and drop child type and cubage. The three tanker-like models keep cubage and drop child type and cabinet size. Unknown models drop all three model-specific rows. auman drops the same six rows it always did.

For the rows the old code left to the layout, I have to pick an answer, and I choose visible. Those are mileage, emission and power everywhere except 挂车, and drive, engine and oil type for every motorised model other than 载货车 on platforms other than auman. They are general facts about a powered truck, and 载货车 already forces the drivetrain rows visible. So I define a common set of those six rows. Every motorised model includes it, unknown models get exactly that set, and auman gets only mileage, emission and power. The layout probably already shows these rows, in which case nothing changes visibly for filled values. That still has to be checked in the XML.

The child-type title is set for 载货车 and 挂车 only. I move those two strings into a second small table keyed by model name. The title is written when the model has an entry and left alone otherwise, as before. For auman the old code never set the title. Now a 载货车 on auman would get its title written into a row that is hidden anyway, so nothing visible changes.

setData is private and its only caller is the success callback, so I change its second parameter from the model name to the whole entity. The content mask needs the mileage, emission, power, sub-model type, drive form, motor type, oil type, tank volume and box size getters. Passing the entity avoids a long parameter list. The call stays where it is, after the image section and before the setStrToView calls. Visibility is therefore still settled before the text is written, and hidden rows are still filled, as their field comment says.

The reason row stays where it is in the callback, because no platform or model rule applies to it. Its comment claims it is the only row that hides on empty content, which will no longer be true, so I reword it. The 挂车 comment about mileage, emission and power never being made visible again goes away with the switch. The class header describes setData as deciding by platform and model only, so I extend it to mention empty values. The comment on the row container fields gets the same correction.

Two examples. Take a platform other than auman, model 自卸车, with an empty boxsize and a driveform of "4x2". Under the present lines, child type and cubage are GONE, cabinet size is VISIBLE with empty text, and drive, engine and oil type show whatever the layout says. Under the new lines the model mask is the common six rows plus cabinet size, and the content mask lacks cabinet size. The result is cabinet size GONE, and drive visible with "4x2". Engine and oil type are visible only if their values are non-empty. Now take platform "auman", model 油罐车, showmileage "12" and an empty emission. Before, the six auman rows are GONE and mileage and emission follow the layout. After, the same six are GONE, mileage is visible and emission is GONE.

Edge cases. An empty model name used to reach the default case. HashMap.get("") returns null, which also falls back to the default mask, so the behaviour matches. A null model name cannot arise from optString. Even if it did, HashMap accepts a null key, whereas the old switch on a null String would have thrown. A value of "0" counts as filled and stays shown, which seems right for a price-like field. A JSON null probably arrives from optString as the text "null". Whether TvUtils.isEmpty treats that as empty still has to be checked, and the old code showed it anyway.

The existing test opens the screen with truckid "3101" and platform "auman". A test should pin down four things against a stubbed reply. On auman, drive, engine, oil type, child type, cubage and cabinet size are GONE whatever the model. On auman, mileage is VISIBLE when showmileage has text and GONE when it is empty. On another platform, 挂车 hides mileage, emission and power even when they are filled. And for 自卸车, an empty boxsize hides the cabinet-size row. If any of these tests currently assert that a row with an empty value is visible, they need to follow the new rule, since hiding empty rows is the point of this work.

Nothing else moves. The request, the parsing, the image section, the reason row's handling and the order of the setStrToView calls all stay as they are.

@@ -3,7 +3,9 @@
  * the views first, then wires the listeners, then starts a request keyed by the "truckid" and
  * "platform" intent extras. The success callback parses the JSON reply into a CarExchangeEntity,
  * writes its fields into the text views and fills the image list. setData then shows or hides
- * detail rows by platform and by model name. The fetched entity, the image URL list and the
+ * every optional car row by platform, by model name and by whether the row's field came back with
+ * a value, so no row is left to the layout's default visibility. The fetched entity, the image URL
+ * list and the
  * platform string are held in fields, because the asynchronous callback and the click handler read
  * them after onCreate has returned.
  */
@@ -29,6 +31,8 @@
 import com.nordero.woniu.views.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +43,54 @@
  * item listener instead.
  */
 public class ExchangeApplyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * One bit per optional car row. setData combines a platform/model mask with a content mask and
+     * gives every row an explicit visibility.
+     */
+    private static final int ROW_LEGEND = 1;
+    private static final int ROW_EMISSION = 1 << 1;
+    private static final int ROW_POWER = 1 << 2;
+    private static final int ROW_CHILD_TYPE = 1 << 3;
+    private static final int ROW_DRIVE = 1 << 4;
+    private static final int ROW_ENGINE = 1 << 5;
+    private static final int ROW_OILTYPE = 1 << 6;
+    private static final int ROW_CUBAGE = 1 << 7;
+    private static final int ROW_CABINETSIZE = 1 << 8;
+    /**
+     * Rows every motorised model shows; also the mask for any model name not in MODEL_ROWS.
+     */
+    private static final int ROWS_COMMON = ROW_LEGEND | ROW_EMISSION | ROW_POWER
+            | ROW_DRIVE | ROW_ENGINE | ROW_OILTYPE;
+    /**
+     * The auman platform hides the drivetrain and model-specific rows whatever the model is.
+     */
+    private static final int ROWS_AUMAN = ROW_LEGEND | ROW_EMISSION | ROW_POWER;
+    /**
+     * Rows each known model name allows; models sharing a mask used to share a switch case.
+     */
+    private static final Map<String, Integer> MODEL_ROWS = new HashMap<>();
+    /**
+     * Heading of the child-type row for the models that name their own sub-type.
+     */
+    private static final Map<String, String> MODEL_CHILD_TYPE_TITLES = new HashMap<>();
+
+    static {
+        //载货车
+        MODEL_ROWS.put("载货车", ROWS_COMMON | ROW_CHILD_TYPE | ROW_CABINETSIZE);
+        //挂车没有动力，只显示挂车类型和货箱尺寸
+        MODEL_ROWS.put("挂车", ROW_CHILD_TYPE | ROW_CABINETSIZE);
+        //自卸车、冷藏车
+        MODEL_ROWS.put("自卸车", ROWS_COMMON | ROW_CABINETSIZE);
+        MODEL_ROWS.put("冷藏车", ROWS_COMMON | ROW_CABINETSIZE);
+        //油罐车、散装物料车、混凝土搅拌车
+        MODEL_ROWS.put("油罐车", ROWS_COMMON | ROW_CUBAGE);
+        MODEL_ROWS.put("散装物料车", ROWS_COMMON | ROW_CUBAGE);
+        MODEL_ROWS.put("混凝土搅拌车", ROWS_COMMON | ROW_CUBAGE);
+
+        MODEL_CHILD_TYPE_TITLES.put("载货车", "载货车类型");
+        MODEL_CHILD_TYPE_TITLES.put("挂车", "挂车类型");
+    }
+
     /**
      * Starts as an empty list, so a tap before any reply arrives opens the preview with no images.
      * It is replaced, not appended to, when a reply carries image URLs.
@@ -76,7 +128,8 @@
             mTvChildTypeTitle;
     /**
      * Row containers for optional fields; only the visibility of these rows is changed, while the
-     * text views inside them are filled regardless.
+     * text views inside them are filled regardless. setData sets every row except the reason row
+     * explicitly on each call.
      */
     private RelativeLayout mRlReason,
             mRlLegend,
@@ -263,8 +316,8 @@
                     mTvApplyTime.setText(mCarExchangeEntity.getCreatetime());
                     mTvIntentCartype.setText(mCarExchangeEntity.getIntmodel());
                     mTvIntentCarbrand.setText(mCarExchangeEntity.getIntbrand());
-                    // The reason row is the only row whose visibility depends on its own content:
-                    // an empty "content" hides it.
+                    // Like every optional row, the reason row hides when its own content is empty;
+                    // it is handled here because no platform or model rule applies to it.
                     if (TvUtils.isEmpty(mCarExchangeEntity.getContent())) {
                         mRlReason.setVisibility(View.GONE);
                     } else {
@@ -290,7 +343,7 @@
                     }
                     // Row visibility is settled before the text is written; the text views inside
                     // hidden rows are still filled below.
-                    setData(mPlatform, mCarExchangeEntity.getModelname());
+                    setData(mPlatform, mCarExchangeEntity);
                     TvUtils.setStrToView(mTvCartype, mCarExchangeEntity.getModelname());
                     TvUtils.setStrToView(mTvCarbrand, mCarExchangeEntity.getBrandname());
                     // The third argument is a unit label for the value, such as 万元 for price or
@@ -327,70 +380,72 @@
         });
     }
 
-    //auman 平台隐藏部分字段，其他平台按车型显示对应字段
-    private void setData(String platform, String modelname) {
+    //auman 平台隐藏部分字段，其他平台按车型显示对应字段；值为空的行一律隐藏
+    private void setData(String platform, CarExchangeEntity entity) {
+        String modelname = entity.getModelname();
         // Example: platform "auman" with model 油罐车 hides drive, engine, oil type, child type,
-        // cubage and cabinet size, whatever the model name is.
+        // cubage and cabinet size, whatever the model name is; mileage, emission and power show
+        // when they have a value.
+        int rows;
         if ("auman".equals(platform)) {
-            mRlDrive.setVisibility(View.GONE);
-            mRlEngine.setVisibility(View.GONE);
-            mRlOiltype.setVisibility(View.GONE);
-            mRlChildType.setVisibility(View.GONE);
-            mRlCubage.setVisibility(View.GONE);
-            mRlCabinetsize.setVisibility(View.GONE);
+            rows = ROWS_AUMAN;
         } else {
-            // Each case sets only some rows. Rows a case does not mention keep the visibility from
-            // the layout, because this runs once per screen.
-            switch (modelname) {
-                //载货车
-                case "载货车":
-                    mRlChildType.setVisibility(View.VISIBLE);
-                    mRlCabinetsize.setVisibility(View.VISIBLE);
-                    mRlDrive.setVisibility(View.VISIBLE);
-                    mRlEngine.setVisibility(View.VISIBLE);
-                    mRlOiltype.setVisibility(View.VISIBLE);
-                    mRlCubage.setVisibility(View.GONE);
-                    mTvChildTypeTitle.setText("载货车类型");
-                    break;
-                // The only branch that hides mileage, emission and power. No branch of this method
-                // makes those three rows visible again.
-                case "挂车":
-                    mRlChildType.setVisibility(View.VISIBLE);
-                    mRlCabinetsize.setVisibility(View.VISIBLE);
-                    mTvChildTypeTitle.setText("挂车类型");
-
-                    mRlDrive.setVisibility(View.GONE);
-                    mRlEngine.setVisibility(View.GONE);
-                    mRlOiltype.setVisibility(View.GONE);
-                    mRlLegend.setVisibility(View.GONE);
-                    mRlEmission.setVisibility(View.GONE);
-                    mRlPower.setVisibility(View.GONE);
-                    mRlCubage.setVisibility(View.GONE);
-                    break;
-
-                //自卸车、冷藏车
-                case "自卸车":
-                case "冷藏车":
-                    mRlChildType.setVisibility(View.GONE);
-                    mRlCubage.setVisibility(View.GONE);
-                    mRlCabinetsize.setVisibility(View.VISIBLE);
-                    break;
-                //油罐车、散装物料车、混凝土搅拌车
-                case "油罐车":
-                case "散装物料车":
-                case "混凝土搅拌车":
-                    mRlCubage.setVisibility(View.VISIBLE);
-                    mRlChildType.setVisibility(View.GONE);
-                    mRlCabinetsize.setVisibility(View.GONE);
-                    break;
-                // Any other model name, the empty string included, hides the three model-specific
-                // rows and leaves the rest as laid out.
-                default:
-                    mRlChildType.setVisibility(View.GONE);
-                    mRlCabinetsize.setVisibility(View.GONE);
-                    mRlCubage.setVisibility(View.GONE);
-                    break;
-            }
+            // Any model name not in the table, the empty string included, gets the common rows
+            // and none of the three model-specific ones.
+            Integer modelRows = MODEL_ROWS.get(modelname);
+            rows = modelRows != null ? modelRows : ROWS_COMMON;
         }
+        // A row the platform and model allow still hides when the server sent no value for it.
+        rows &= rowsWithContent(entity);
+        applyRowVisibility(rows);
+
+        String childTypeTitle = MODEL_CHILD_TYPE_TITLES.get(modelname);
+        if (childTypeTitle != null) {
+            mTvChildTypeTitle.setText(childTypeTitle);
+        }
+    }
+
+    /**
+     * Returns the flags of the optional rows whose field came back non-empty; a row missing here
+     * is hidden whatever the platform and model allow.
+     */
+    private int rowsWithContent(CarExchangeEntity entity) {
+        int rows = 0;
+        rows |= flagIfFilled(ROW_LEGEND, entity.getShowmileage());
+        rows |= flagIfFilled(ROW_EMISSION, entity.getEmission());
+        rows |= flagIfFilled(ROW_POWER, entity.getPower());
+        rows |= flagIfFilled(ROW_CHILD_TYPE, entity.getSubmodeltype());
+        rows |= flagIfFilled(ROW_DRIVE, entity.getDriveform());
+        rows |= flagIfFilled(ROW_ENGINE, entity.getMotortype());
+        rows |= flagIfFilled(ROW_OILTYPE, entity.getOiltype());
+        rows |= flagIfFilled(ROW_CUBAGE, entity.getTankvolume());
+        rows |= flagIfFilled(ROW_CABINETSIZE, entity.getBoxsize());
+        return rows;
+    }
+
+    private int flagIfFilled(int flag, String value) {
+        if (TvUtils.isEmpty(value)) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Gives every optional car row an explicit visibility, so none keeps the layout's default.
+     */
+    private void applyRowVisibility(int rows) {
+        setRowVisible(mRlLegend, rows, ROW_LEGEND);
+        setRowVisible(mRlEmission, rows, ROW_EMISSION);
+        setRowVisible(mRlPower, rows, ROW_POWER);
+        setRowVisible(mRlChildType, rows, ROW_CHILD_TYPE);
+        setRowVisible(mRlDrive, rows, ROW_DRIVE);
+        setRowVisible(mRlEngine, rows, ROW_ENGINE);
+        setRowVisible(mRlOiltype, rows, ROW_OILTYPE);
+        setRowVisible(mRlCubage, rows, ROW_CUBAGE);
+        setRowVisible(mRlCabinetsize, rows, ROW_CABINETSIZE);
+    }
+
+    private void setRowVisible(RelativeLayout row, int rows, int flag) {
+        row.setVisibility((rows & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 }
